A firmware update is only found to be impossible after the phone has already connected to the device. If the file is missing or unreadable, the update fails only once the link is up, and that link is left open. An empty file is even sent as a real update. The file should be checked first, and the update should fail at once, with no connection opened, when the file is unusable.

Right now the constructor only keeps the firmware path in a local `fp` that the state callback captures. The file is first touched inside the STATE_CONNECTED branch, where `readFirmware(fp)` runs on every connected event. A bad path is therefore found only after `device.connect(bluetoothDevice)` has gone through. The branch then calls `onUpdateFail` and returns, but nothing in the class closes the connection. An empty file is not caught at all. `readFirmware` gets a buffer of length 0, that buffer is non-null, so it goes into `OtaSetting` and `startOta`, and the listener also gets `onCnn`.

I want `connect()` to read and check the firmware before it opens anything. That needs the path in a field, `firmwarePath`, instead of the captured local. The bytes it reads go into `firmwareData`. If `readFirmware` returns null or an empty array, `connect()` reports `onUpdateFail` and returns without calling `device.connect`. The report is posted with `context.runOnUiThread`, as every other listener call in the class is, so implementations can still touch views. The connected branch then uses `firmwareData` instead of reading the file again. Every reconnect sends the same bytes that were checked, and the file is read once per `connect()` call instead of once per connected event.

I could have checked in the constructor instead. But `connect()` is the place that installs the listener, so a failure found in the constructor would have nobody to report to. Every callback also drops events while the listener is null. Checking with `File.exists()` or `canRead()` is another option, but it would not catch an empty file, and it does not prove the read will work. Reading the file is the real test. Since the result is needed anyway, storing it costs nothing extra.

For the edge cases, I keep the existing null check in the connected branch as a fallback. A connected event with no firmware loaded should still fail cleanly rather than call `startOta` with nothing. The listener is copied into a final local before it is posted, so a later `connect()` call that swaps the listener cannot redirect a failure that is already posted. Some comments become false and have to be rewritten: the constructor javadoc about when the file is read, the one in the connected branch, the null-result note in `readFirmware`, and the `connect()` javadoc. `MainPresenter.updateHardware` still constructs the object with `resource.getAbsolutePath()` and calls `connect(listener)` unchanged. The only difference callers see is that `onUpdateFail` can now arrive without any connection attempt.

Two examples. A path that does not exist: today the device connects, `FileInputStream` throws, `onUpdateFail` fires, `onCnn` never fires, and the link stays up. With the change, `onUpdateFail` fires from `connect()` and `device.connect` is never called. A zero-byte file: today it leads to `startOta` with an empty array, followed by `onCnn`. With the change, it gets an immediate `onUpdateFail` and no connection. A test should pin down both cases and also check that a valid file still reaches `device.connect`.

@@ -59,7 +59,19 @@
 
 
     /**
-     * str is the firmware file path. It is read only when the connection reaches STATE_CONNECTED,
+     * Path of the firmware file given to the constructor.
+     */
+    String firmwarePath;
+
+
+    /**
+     * Firmware read and checked by connect(). The connected branch sends these bytes.
+     */
+    byte[] firmwareData;
+
+
+    /**
+     * str is the firmware file path. It is read by connect(), before any connection is opened,
      * not during construction.
      */
     public OTAUtils(Activity context, BluetoothDevice bluetoothDevice, String str) {
@@ -69,7 +81,7 @@
         device = new OTADevice(context);
 
         this.bluetoothDevice = bluetoothDevice;
-        final String fp = str;
+        this.firmwarePath = str;
         device.setDeviceStateCallback(new Device.DeviceStateCallback() {
             @Override
             public void onConnectionStateChange(final Device device, int connectionState) {
@@ -81,9 +93,10 @@
 
                         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                             OtaSetting otaSetting = new OtaSetting();
-                            // The file is read again on every connected event. If the read fails,
-                            // onUpdateFail is reported and startOta is skipped.
-                            byte[] firmwareBuffer = readFirmware(fp);
+                            // The firmware was read and checked by connect(), so every connected
+                            // event sends the same data. If none is loaded, onUpdateFail is
+                            // reported and startOta is skipped.
+                            byte[] firmwareBuffer = firmwareData;
                             if (firmwareBuffer == null) {
                                 if (onUpdateHardwareStateChangListener != null) {
                                     onUpdateHardwareStateChangListener.onUpdateFail();
@@ -185,7 +198,7 @@
             return buffer;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A null result tells the connected branch to report onUpdateFail.
+            // A null result tells connect() to report onUpdateFail without connecting.
             return null;
 
         }
@@ -193,12 +206,29 @@
 
 
     /**
-     * Each call replaces the listener and then starts the library connection. The resulting state
-     * changes drive the callback registered in the constructor.
+     * Each call replaces the listener, reads the firmware and then starts the library connection.
+     * If the firmware cannot be read or is empty, onUpdateFail is reported on the UI thread and no
+     * connection is opened. Otherwise the resulting state changes drive the callback registered
+     * in the constructor.
      */
     public void connect(OnUpdateHardwareStateChangListener onUpdateHardwareStateChangListener) {
 
         this.onUpdateHardwareStateChangListener = onUpdateHardwareStateChangListener;
+
+        byte[] buffer = readFirmware(firmwarePath);
+        if (buffer == null || buffer.length == 0) {
+            final OnUpdateHardwareStateChangListener listener = onUpdateHardwareStateChangListener;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUpdateFail();
+                    }
+                }
+            });
+            return;
+        }
+        firmwareData = buffer;
 
         device.connect(bluetoothDevice);
 
